In the return-ticket list, the code that binds a row repeats the same handling for prescription lines and ordinary goods lines: the return button in credit mode, the returned quantity and amount block, and the swapping of the views that only one kind shows. A change to any of these has to be made twice, and a miss shows up only on one kind of row or on a recycled one. Each rule should be stated once for both kinds. Every row must look and behave exactly as it does today, including when it is reused for the other kind.

The row binding in getView splits on info.isPrescription() at the top, and everything except setting the click listener happens inside the two halves. Each half first decides the visibility of returnGoodsBtn from isCredit, then shows or hides returnView from info.isReturn(), then adjusts goodType, preGoodsNumText and brandName, and only then sets the texts that really belong to that kind of row. The first three steps are common concerns written out twice.

The credit rule is identical character for character in both halves. The return block differs in a single call: a prescription reads getReturnPreNum, an ordinary line reads getReturnNum, and both read getReturnAmount. The visibility steps are mirror images of each other. So the split comes too early: it covers rules that do not depend on the kind at all, or depend on it in one small spot.

This matters more in a list adapter than in ordinary code, because rows are recycled. If someone adjusts the credit rule in one half and forgets the other, a row can keep a state left by its previous occupant, and whether the mistake is seen depends on scroll order. Having one statement of each rule removes that class of slip, and it leaves the two halves with nothing but their texts.

I pull the common work into two steps that run before the split. bindReturnState takes care of the button and the returned block, and bindRowKind takes care of the three views that only one kind shows. After that, the if and else only fill in texts. Both steps run on every bind, so a recycled row is always brought into the right state whatever it showed before.

The returned count tempts me towards a conditional expression that picks one getter or the other inside one setText call. I avoid that. In Java, a conditional over two numeric operands promotes them to a common type, so if the two getters return different numeric types the printed text could change, for example from 2 to 2.0. I have not checked their declared types, and a plain if and else keeps each concatenation exactly as it stands.

The visibility checks need similar care. Today goodType becomes VISIBLE only if it is currently INVISIBLE, and becomes INVISIBLE only if it is currently VISIBLE. The effect is that a view marked GONE is left alone. Whether the layout marks any of them GONE still has to be checked, but I do not need the answer: the small helper setShown tests for GONE first and otherwise sets VISIBLE or INVISIBLE. That gives the same result for all three starting states.

The obvious alternative is to give the adapter two view types, so that a prescription row is never recycled as a goods row. It would make part of the visibility work unnecessary, but it would not touch the duplicated credit and return rules, and it changes how the list recycles. It would also rest on whatever default visibility the layout gives these views. For a goal of stating each rule once, it is a larger step with less benefit.

Another option is one bind method per kind, each calling shared helpers. That also works, but the remaining halves are short runs of setText calls, and moving them out of getView adds indirection without removing any repetition. I leave them where they are, with the examples in their comments untouched.

The view lookups also take up a large part of getView, and they are about building a row, not binding it. I move them into a ViewHolder constructor that receives the inflated row. They still run only when convertView is null, so the lookups happen once per inflated row as before. The constructor sits beside the fields it fills, which makes a field added without a lookup easier to spot. ViewHolder is package-visible, and the form without arguments goes away; a holder like this is probably created only here, but a quick search of the package should confirm it.

The extra variable fvh goes as well. The click listener captures position and calls updateListener, and it never touches the holder, so vh can be used directly. The listener is still replaced on every bind, so the position it passes to updatePricePopUp stays the one of the row now shown.

Take an ordinary line with goodsNum 4, returnNum 1, actReturnNum 1 and a return amount that prints as 20, bound into a row that last showed a prescription, outside credit mode. Under the present code the else half makes the button and returnView VISIBLE, writes "-1" and "¥20", turns goodType and preGoodsNumText INVISIBLE and brandName VISIBLE, and ends with "-3" in a_return_num. Under the new code bindReturnState produces the same button, block, "-1" and "¥20", bindRowKind with false produces the same three visibilities, and the else half still writes "-3".

Now take a prescription with preNum 5 and returnPreNum 2 that is marked as returned, in credit mode. Today the first half makes the button INVISIBLE, shows the block with "-2", and writes "-3" as the remaining quantity. With the new flow the button is INVISIBLE through the same isCredit test, "-2" comes from the prescription branch inside bindReturnState, and "-3" is still written by the text part. If the same line is not a return, returnView becomes GONE and returnNum and returnPrice keep their old texts unseen, in both versions.

The order of calls shifts slightly, since the visibilities of all rows are now settled before the split, and isPrescription is read more than once per bind. All of this happens within one getView call, before the row is handed back, so no intermediate state is drawn. The getter is probably a plain accessor, so the repeated reads should cost nothing worth noting. The class comment describes where these rules live, so I bring it in line with the new steps.

A test should bind one row as a prescription, rebind it as an ordinary line and then go back, checking the visibility of goodType, preGoodsNumText and brandName at each step. It should cover credit mode on and off for both kinds, and a returned and a non-returned line of each kind, with getReturnPreNum and getReturnNum holding different values so that reading the wrong one is caught. One more case should set a kind-specific view to GONE beforehand and confirm that it stays so. Finally, tapping the button on a recycled row should report the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds return-ticket rows for order goods, each a DTOPrescritionOrderGoodsCopy that is either a
- * prescription line or an ordinary goods line. getView picks one of two field sets from
- * info.isPrescription(). It shows the returned quantity and amount block only when
- * info.isReturn(), and hides the return button in credit mode. Tapping the return button passes
+ * prescription line or an ordinary goods line. getView fills one of two sets of texts from
+ * info.isPrescription(). bindReturnState, shared by both kinds, shows the returned quantity and
+ * amount block only when info.isReturn() and hides the return button in credit mode. bindRowKind
+ * switches the views that only one kind shows. Tapping the return button passes
  * the row position to updateListener.updatePricePopUp, which must be set through setUpdateListener
  * before any tap because the click calls it without a null check. setCopy swaps the backing list
  * without notifying, so callers refresh the adapter afterward.
@@ -87,54 +88,18 @@
 
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.return_goods_item, null);
-            vh = new ViewHolder();
-            vh.preGoodsNumText = ((TextView) convertView.findViewById(R.id.preGoodsNumText));
-            vh.goodName = ((TextView) convertView.findViewById(R.id.good_name));
-            vh.goodType = ((TextView) convertView.findViewById(R.id.good_type));
-            vh.brandName = ((TextView) convertView.findViewById(R.id.brand_name));
-            vh.goodsNum = ((TextView) convertView.findViewById(R.id.goods_num));
-            vh.returnGoodsBtn = ((TextView) convertView.findViewById(R.id.return_goods_btn));
-            vh.returnNum = (TextView) convertView.findViewById(R.id.return_num);
-            vh.returnPrice = (TextView) convertView.findViewById(R.id.return_price);
-            vh.singlePrice = (TextView) convertView.findViewById(R.id.sigln_price);
-            vh.specifications = (TextView) convertView.findViewById(R.id.specifications);
-            vh.a_return_num = (TextView) convertView.findViewById(R.id.a_return_num);
-            vh.returnView = (RelativeLayout) convertView.findViewById(R.id.return_view);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Prescription rows show goodType and the item-count line and hide brandName, and ordinary
-        // rows do the opposite. Both branches set these views explicitly because a recycled row
-        // may last have been bound to the other kind.
+        // These two steps run for every row, so a recycled row never keeps the state of its last
+        // binding; the branches below only fill in texts.
+        bindReturnState(vh, info);
+        bindRowKind(vh, info.isPrescription());
+
         if (info.isPrescription()) {
-            if (isCredit) {
-                vh.returnGoodsBtn.setVisibility(View.INVISIBLE);
-            } else {
-                vh.returnGoodsBtn.setVisibility(View.VISIBLE);
-            }
-
-            if (info.isReturn()) {
-                vh.returnView.setVisibility(View.VISIBLE);
-                // Prescriptions take their returned count from getReturnPreNum and ordinary goods
-                // from getReturnNum; both show getReturnAmount as the refund.
-                vh.returnNum.setText("-" + info.getReturnPreNum());
-                vh.returnPrice.setText("¥" + info.getReturnAmount());
-            } else {
-                vh.returnView.setVisibility(View.GONE);
-            }
-
-            if (vh.goodType.getVisibility() == View.INVISIBLE)
-                vh.goodType.setVisibility(View.VISIBLE);
-
-            if (vh.preGoodsNumText.getVisibility() == View.INVISIBLE)
-                vh.preGoodsNumText.setVisibility(View.VISIBLE);
-
-            if (vh.brandName.getVisibility() == View.VISIBLE) {
-                vh.brandName.setVisibility(View.INVISIBLE);
-            }
-
             vh.goodName.setText(info.getPreName());
             vh.goodsNum.setText("x" + info.getPreNum());
             vh.specifications.setText(info.getPreSpeci());
@@ -144,31 +109,6 @@
             // "-3".
             vh.a_return_num.setText("-" + (info.getPreNum() - info.getReturnPreNum()));
         } else {
-
-            if (isCredit) {
-                vh.returnGoodsBtn.setVisibility(View.INVISIBLE);
-            } else {
-                vh.returnGoodsBtn.setVisibility(View.VISIBLE);
-            }
-
-            if (info.isReturn()) {
-                vh.returnView.setVisibility(View.VISIBLE);
-                vh.returnNum.setText("-" + info.getReturnNum());
-                vh.returnPrice.setText("¥" + info.getReturnAmount());
-            } else {
-                vh.returnView.setVisibility(View.GONE);
-            }
-
-            if (vh.goodType.getVisibility() == View.VISIBLE)
-                vh.goodType.setVisibility(View.INVISIBLE);
-
-            if (vh.preGoodsNumText.getVisibility() == View.VISIBLE)
-                vh.preGoodsNumText.setVisibility(View.INVISIBLE);
-
-            if (vh.brandName.getVisibility() == View.INVISIBLE) {
-                vh.brandName.setVisibility(View.VISIBLE);
-            }
-
             vh.brandName.setText(info.getBrandName());
             vh.goodName.setText(info.getGoodName());
             vh.goodsNum.setText("x" + info.getGoodsNum());
@@ -181,8 +121,7 @@
 
         // The listener is replaced on every bind, so the captured final position always matches
         // the row now shown.
-        ViewHolder fvh = vh;
-        fvh.returnGoodsBtn.setOnClickListener(new View.OnClickListener() {
+        vh.returnGoodsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateListener.updatePricePopUp(position);
@@ -192,6 +131,51 @@
         return convertView;
     }
 
+
+    /**
+     * Sets the return button and the returned quantity and amount block, which follow the same
+     * rules for prescriptions and ordinary goods.
+     */
+    private void bindReturnState(ViewHolder vh, DTOPrescritionOrderGoodsCopy info) {
+        if (isCredit) {
+            vh.returnGoodsBtn.setVisibility(View.INVISIBLE);
+        } else {
+            vh.returnGoodsBtn.setVisibility(View.VISIBLE);
+        }
+
+        if (info.isReturn()) {
+            vh.returnView.setVisibility(View.VISIBLE);
+            // Prescriptions take their returned count from getReturnPreNum and ordinary goods
+            // from getReturnNum; both show getReturnAmount as the refund.
+            if (info.isPrescription()) {
+                vh.returnNum.setText("-" + info.getReturnPreNum());
+            } else {
+                vh.returnNum.setText("-" + info.getReturnNum());
+            }
+            vh.returnPrice.setText("¥" + info.getReturnAmount());
+        } else {
+            vh.returnView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prescription rows show goodType and the item-count line and hide brandName, and ordinary
+     * rows do the opposite.
+     */
+    private void bindRowKind(ViewHolder vh, boolean prescription) {
+        setShown(vh.goodType, prescription);
+        setShown(vh.preGoodsNumText, prescription);
+        setShown(vh.brandName, !prescription);
+    }
+
+    /**
+     * Switches a view between VISIBLE and INVISIBLE. A view that is GONE stays GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Caches the row's child views, which are looked up once when the row is inflated.
@@ -210,7 +194,20 @@
         TextView a_return_num;
         RelativeLayout returnView;
 
-
+        ViewHolder(View row) {
+            preGoodsNumText = (TextView) row.findViewById(R.id.preGoodsNumText);
+            goodName = (TextView) row.findViewById(R.id.good_name);
+            goodType = (TextView) row.findViewById(R.id.good_type);
+            brandName = (TextView) row.findViewById(R.id.brand_name);
+            goodsNum = (TextView) row.findViewById(R.id.goods_num);
+            returnGoodsBtn = (TextView) row.findViewById(R.id.return_goods_btn);
+            returnNum = (TextView) row.findViewById(R.id.return_num);
+            returnPrice = (TextView) row.findViewById(R.id.return_price);
+            singlePrice = (TextView) row.findViewById(R.id.sigln_price);
+            specifications = (TextView) row.findViewById(R.id.specifications);
+            a_return_num = (TextView) row.findViewById(R.id.a_return_num);
+            returnView = (RelativeLayout) row.findViewById(R.id.return_view);
+        }
     }
 
     /**
